Target paths with stray whitespace are accepted as they are. A path typed or pasted with a trailing space is saved with the space in it. A blank or missing path coming back from the file browser overwrites the field, or crashes. These paths should be trimmed, and blank ones ignored.

getTargetPath returns the raw text of tv_target_path. OkClickListener passes that straight to saveTargetPath, so "  /sdcard/Out  " goes into SettingsStore under target_path with its spaces. That is a folder name nobody intended, and any later path built on it carries the spaces too. setTargetPath, which VideoCutActivity calls with the path picked in the browser, has a similar gap. It skips an empty string, but a string of only spaces passes the isEmpty check: it replaces the field text and is saved. A null selectedFilePath, which probably happens when the browser returns without a file extra, throws a NullPointerException on the isEmpty call itself.

I want to normalise at the two points where a path enters this class's logic. getTargetPath is what the button listeners read, and setTargetPath is what the activity result feeds in. Trimming in getTargetPath covers OK, and it also covers Browse, which seeds the browser's FileName extra from the same method. I prefer this to trimming inside saveTargetPath. That would still leave the padded text in the field and in the extra sent to the browser, and it would not stop setTargetPath from overwriting the field with blanks.

In setTargetPath, a null or blank path is treated like the empty one already is: ignored, so the field and the stored setting keep their values. Other paths are trimmed before they are shown and saved. A path with inner spaces, such as "/sdcard/My Videos", must stay intact; trim only touches the ends. The comment above the early return and the comment in getTargetPath both need updating to say this.

A test should pin down three cases. First, "  /sdcard/Out  " in the field gives "/sdcard/Out" from getTargetPath. Second, setTargetPath("   ") leaves the field and target_path unchanged. Third, setTargetPath(null) returns quietly. Today "  /sdcard/Out  " is saved verbatim, setTargetPath("   ") stores three spaces, and setTargetPath(null) throws. After the change they give "/sdcard/Out", no change, and no change.

@@ -30,10 +30,11 @@
         final String getTargetPath()
         {
             final int id = R.id.tv_target_path;
-            // Reads the live text, so it returns anything typed or set by the Default button;
-            // dialog must already have been set by showDialog.
+            // Reads the live text, so it returns anything typed or set by the Default button,
+            // with leading and trailing whitespace stripped so a padded path is never saved
+            // or handed to the browser; dialog must already have been set by showDialog.
             TextView targetPathTv = (TextView) dialog.findViewById(id);
-            String targetPath = targetPathTv.getText().toString();
+            String targetPath = targetPathTv.getText().toString().trim();
             return targetPath;
         }
         
@@ -124,7 +125,12 @@
         
         void setTargetPath(String targetPath) 
         {
-        	// An empty path is ignored, so the field and the settings keep their current values.
+        	// A missing or blank path is ignored, so the field and the settings keep their current values;
+        	// anything else is trimmed before it is shown and saved.
+        	if(targetPath == null)
+        		return;
+        	
+        	targetPath = targetPath.trim();
         	if(targetPath.isEmpty())
         		return;
 
